The notifications screen can end up blank, depending on the order in which the presenter reports loading, emptiness and new items. If the list is reported empty and loading is then reported as finished, the empty text vanishes and the user sees nothing. Items that arrive while the spinner is up stay hidden until a separate signal comes. The screen should always show exactly one of the spinner, the "no notifications" text or the list, and the end of a load must never wipe out the empty message. Otherwise users cannot tell an empty inbox from a broken one.

The presenter talks to this screen through three methods, and each one acts directly on emptyStateView or on both emptyStateView and listNotification. emptyStateView has two jobs, since it holds the spinner as well as the empty text. None of the three methods takes account of what another one has just reported, so the last call wins even when it concerns something else. That is the cause of the problem: the views themselves are the only record of state, and each method overwrites part of it.

The clearest failure starts with showEmpty(true). Today it calls showLoading(false) on the empty view, makes that view visible and sets notification_empty_text. If showLoading(false) follows, the same view is hidden and listNotification becomes visible, although it has no items. The user ends up with a blank page. Reporting emptiness and then finishing the load is a natural order for a presenter, for instance when the finish signal sits in a final callback, so the view should not depend on the opposite order.

The other order-dependent cases come from the same cause. After showLoading(true) the list is hidden and the spinner shows. If showEmpty(false) arrives next, it hides the empty view, spinner included, and never touches the list, so both are gone. If replaceNotifications arrives instead with three items, it turns the spinner off and fills the adapter, but the list stays hidden until someone also calls showLoading(false). And if items arrive after showEmpty(true), the empty view stays visible alongside them.

I could repair this by fixing an order of calls in the presenter, but that would leave the trap in place for the next change there, and the three method names give no hint that order matters. I could also patch each method to set both views, but showLoading(false) still could not tell whether to fall back to the text or to the list. That choice needs a memory of whether the last report said empty, so the fragment has to hold some state.

Two booleans are enough: notificationsLoading and notificationsEmpty. A single three-valued state looks tidier at first, but it loses the information I need, because while a load runs I still have to know what lies beneath it. The three presenter-facing methods then only record what they are told, and one private function, renderNotificationsState, decides what is visible. The list shows when neither flag is set, the empty view shows otherwise, and the spinner runs exactly when notificationsLoading is true.

With the new lines, showEmpty(true) leaves notificationsEmpty true and notificationsLoading false, and a following showLoading(false) changes neither, so the empty text stays and the list stays hidden. For showLoading(true) followed by showEmpty(false), the flags are true and false, so the spinner keeps running. For showLoading(true) followed by replaceNotifications with three items, both flags end up false, and the list appears at once without waiting for another signal.

Some present behaviour has to survive. showEmpty(true) switches the spinner off today, so it also clears notificationsLoading; otherwise a presenter that ends a load that way would be left with an endless spinner. replaceNotifications turns the spinner off as well, so it clears the same flag. A non-empty list also clears notificationsEmpty, since items on hand contradict the empty message. An empty list leaves that flag alone: announcing emptiness remains the presenter's decision through showEmpty, and I do not want the text to appear merely because the list was cleared.

Destroying the view needs a little care, because the flags live on the fragment and outlast the layout. A spinner flag left over from a destroyed view could make a later showEmpty(false) draw a spinner for a load that nobody has reported on the new view, so onDestroyView resets notificationsLoading. I keep notificationsEmpty, because it describes the adapter's items, and the adapter survives along with the fragment. Moxy probably replays the earlier commands when the view comes back, and both flags then simply follow the replay.

Inside the render function I set the spinner before the visibility, the same order showEmpty uses today, in case the empty view's own showLoading touches more than its progress indicator. The text is set only when the empty state is actually on screen. Today showEmpty(false) also sets it, but on a view it has just hidden, so nobody loses anything. The comments on the three methods and the summary at the top describe the old behaviour and have to be brought into line.

A test should drive the fragment's view methods directly and check the visibility of both views after each sequence. The cases worth pinning are showEmpty(true) then showLoading(false), showLoading(true) then showEmpty(false), showLoading(true) then replaceNotifications with items, and showEmpty(true) followed by items. One more should run showEmpty(true), showLoading(true), showLoading(false) and expect the empty text back, as after a refresh that brings nothing new. In every case exactly one of the two views should be visible.

@@ -2,7 +2,8 @@
  * Shows the user's notification list and routes taps on links inside notifications. Dependencies
  * are injected in onCreate, and Moxy's providePresenter then builds the presenter from router and
  * notificationsLoader. The presenter drives the view through replaceNotifications, showEmpty and
- * showLoading. onViewCreated binds the layout, sets up the toolbar and list, then asks the
+ * showLoading, and renderNotificationsState turns those reports into one visible state: spinner,
+ * empty text or list. onViewCreated binds the layout, sets up the toolbar and list, then asks the
  * presenter to load and refresh. A clicked link is resolved asynchronously, and the type of the
  * result picks the target: a news record, a photo's news page or a forum screen.
  */
@@ -78,6 +79,12 @@
      * the latest tap navigates.
      */
     var disposable: Disposable? = null
+    /**
+     * The presenter's latest reports. Only renderNotificationsState turns them into visibility, so
+     * a report about one never hides what the other still calls for.
+     */
+    private var notificationsLoading = false
+    private var notificationsEmpty = false
     override val layoutRes = R.layout.fragment_notifications
 
     // endregion
@@ -102,6 +109,9 @@
         _binding = null
         disposable?.dispose()
         disposable = null
+        // The spinner belongs to the destroyed view. notificationsEmpty stays, because it
+        // describes the adapter's items, which outlive the view.
+        notificationsLoading = false
 
     }
 
@@ -191,9 +201,14 @@
     }
 
     override fun replaceNotifications(list: List<Any>) {
-        // Turns off the spinner before the new items are shown.
-        binding.emptyStateView.showLoading(false)
+        // A new list ends the load. Any item also ends the empty state, but an empty list does not
+        // start it: the presenter reports that through showEmpty.
         notificationsAdapter.setItems(list)
+        notificationsLoading = false
+        if (list.isNotEmpty()) {
+            notificationsEmpty = false
+        }
+        renderNotificationsState()
     }
 
     private fun initToolbar(view: View?) {
@@ -212,13 +227,13 @@
     }
 
     override fun showEmpty(show: Boolean) {
-        // With show true, the spinner is off and the empty text is visible. With false, the whole
-        // empty view is hidden.
-        binding.emptyStateView.showLoading(!show)
-        binding.emptyStateView.setVisible(show)
-        binding.emptyStateView.setViewData(
-            R.string.notification_empty_text
-        )
+        // With show true, the empty text replaces the spinner. With false, a load in progress
+        // keeps its spinner, and otherwise the list is shown.
+        notificationsEmpty = show
+        if (show) {
+            notificationsLoading = false
+        }
+        renderNotificationsState()
     }
 
     fun showError(error: Throwable) {
@@ -226,11 +241,24 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // The empty view and the list always have opposite visibility. For example,
-        // showLoading(false) hides the spinner view and shows the list.
-        binding.emptyStateView.setVisible(show)
-        binding.listNotification.setVisible(!show)
-        binding.emptyStateView.showLoading(show)
+        // showLoading(false) returns to the empty text if the list was last reported empty, and to
+        // the list otherwise.
+        notificationsLoading = show
+        renderNotificationsState()
+    }
+
+    /**
+     * Shows exactly one of the spinner, the empty text and the list. The empty view hosts the first
+     * two, so it and the list always have opposite visibility.
+     */
+    private fun renderNotificationsState() {
+        val showList = !notificationsLoading && !notificationsEmpty
+        binding.emptyStateView.showLoading(notificationsLoading)
+        binding.emptyStateView.setVisible(!showList)
+        binding.listNotification.setVisible(showList)
+        if (notificationsEmpty && !notificationsLoading) {
+            binding.emptyStateView.setViewData(R.string.notification_empty_text)
+        }
     }
 
     // endregion
